The older-lesson tests never show what happens to wrong answers once the learner leaves a lesson and comes back, and they never return to a lesson after visiting another one. The progress test only checks a run with no mistakes. It also checks only that a second lesson number starts at index 0. Nothing confirms that the first lesson's progress survives that visit, or that the second lesson starts with empty statistics. Please cover these cases: several wrong answers on one gap, and those wrong answers being restored on the next visit. Also cover going back to an earlier lesson after opening another and finding its progress unchanged.

The exercise tests in this class drive Main3Activity through `pick`, which returns a visible answer button whose label either matches `buttonsList.get(index)` or does not. The main exercise test makes exactly one wrong tap, checks that the tapped button goes to GONE and that the progress line reads "0%     0 / 1", and then answers right. `progressIsKeptPerLessonAndRestoredOnTheNextVisit` makes two right taps, finishes the screen and starts a new Main3Activity. It asserts that index 2, the filled text, the answer list and "…%     2 / 0" are restored. Then it stores "3" under "number" and only checks that the new screen is at index 0.

That leaves two holes. First, nothing covers a gap that takes more than one wrong answer. With three buttons and one right word, two wrong taps should leave exactly one button on screen. The wrong count should reach 2 while the index stays put. Second, the restore check uses a run with zero wrong answers. A screen that forgot the wrong count on a new visit would still show "2 / 0" and pass. The switch to lesson 3 proves only that index is kept per lesson. It says nothing about the statistics line or the open gaps of that other lesson. It also never returns to the first lesson, so a switch that overwrote the first lesson's saved state would go unnoticed.

I want one new test for the wrong-answer path. I also want to extend the existing progress test so it makes the round trip. A separate test for the round trip would be possible, but the existing test has already built exactly the state I need: two right answers with `shown` captured. Extending it avoids a second full walk through the menu and list. The wrong-answer restore does belong in its own test, because mixing wrong answers into the existing two-right run would change values that the test already asserts.

For the round trip I read the stored "number" before overwriting it with "3", and I write the same value back afterwards. I do not hard-code the first lesson's number. The list test shows that position 2 stores "2", so position 1 probably stores "1". Still, reading the value keeps the test from resting on that guess. On the lesson-3 screen I add two checks. The GAP count in `textViewEnd1` must equal `buttonsList.size()`, meaning every gap is open. `textViewEnd2` must read "0%     0 / 0". I finish that screen, restore the number and start another Main3Activity. It must come back at index 2 with the same text as `shown`.

The new test repeats the pattern "pick, performClick, Screens.settle" several times. I add a small helper that does those three steps and returns the tapped button, so the GONE checks can be made on it afterwards. It declares `throws Exception`, like the tests that call `Screens.settle` today. I also add a helper that counts how many of `buttonEnd1`, `buttonEnd2` and `buttonEnd3` are VISIBLE. "Only the right button is left" is a statement about the count, not about which of the three it is, and the button order is not fixed. I leave the existing tests on their inline pattern rather than rewrite them. Only the new cases use the helpers.

Here is how the new test works through the values. After `lesson()` the index is 0 and the line reads "0%     0 / 0". The first wrong tap hides one button. The second call to `pick(lesson, false)` skips the hidden one and returns the remaining non-matching visible button. After that tap both are GONE, the visible count is 1, the index is 0 and the line reads "0%     0 / 2". The right tap then moves the index to 1 and shows all three buttons again, as the exercise test already establishes for a right answer. The line becomes (100 / gaps) + "%     1 / 2". For 8 gaps that is "12%     1 / 2". After `finish` and a fresh start, the same line, index 1 and the same text must come back.

For the extended progress test with 8 gaps, the first lesson still reads "25%     2 / 0" as before. The lesson-3 screen must read "0%     0 / 0" with all of its own gaps open. After the number is restored, the screen must be back at index 2 with the text unchanged. Today the test ends after `assertEquals(0, other.index)`, so neither of the last two facts is checked.

There are a few edge cases. The round trip depends on `prefs` being the same preferences that Main2Activity writes "number" into. The existing test already relies on that when it writes "3" through `back.prefs`. Lesson 3 probably has a different gap count from lesson 1, which is why I compare against `other.buttonsList.size()` rather than the first lesson's count. If no wrong button were visible on the second wrong tap, `pick` would throw its AssertionError. That is a fair failure, because three buttons with one right word must leave two wrong ones.

I also update the class comment. It currently says only that a fresh Main3Activity shows which progress and settings are kept per lesson number. It should now mention the wrong answers and the return to a lesson that was left earlier, so that it still describes what the class checks. No existing assertion is dropped or loosened. The changes only add checks and one test.

@@ -5,7 +5,8 @@
  * starts Main3Activity. The exercise tests give right and wrong answers through pick, count the
  * GAP markers left in the text, and read the progress line "percent     right / wrong" and the
  * stored font, size and colour settings. A freshly started Main3Activity then shows which progress
- * and settings are kept between visits, separately for each lesson number.
+ * and settings are kept between visits, separately for each lesson number, including the wrong
+ * answers and the progress of a lesson left earlier and opened again after another one.
  */
 package com.example.lpu;
 
@@ -217,11 +218,51 @@
         assertEquals((200 / back.buttonsList.size()) + "%     2 / 0", back.textViewEnd2.getText().toString());
 
         // Another lesson keeps its own progress.
+        String number = back.prefs.getString("number", null);
         back.prefs.edit().putString("number", "3").apply();
-        // With another lesson number stored, the screen starts that lesson from index 0, so
-        // progress is kept apart per lesson.
+        // With another lesson number stored, the screen starts that lesson from index 0 with every
+        // gap open and empty statistics, so progress is kept apart per lesson.
         Main3Activity other = Screens.start(Main3Activity.class);
         assertEquals(0, other.index);
+        assertEquals(other.buttonsList.size(), count(other.textViewEnd1.getText().toString()));
+        assertEquals("0%     0 / 0", other.textViewEnd2.getText().toString());
+        other.finish();
+
+        // Going back to the first lesson finds its progress untouched by the visit to lesson 3.
+        back.prefs.edit().putString("number", number).apply();
+        Main3Activity again = Screens.start(Main3Activity.class);
+        assertEquals(2, again.index);
+        assertEquals(shown, again.textViewEnd1.getText().toString());
+    }
+
+    @Test
+    public void wrongAnswersLeaveTheRightButtonAloneAndAreKeptOnTheNextVisit() throws Exception {
+        Main3Activity lesson = lesson();
+        // Two wrong answers hide both wrong buttons, so only the right one is left to tap, and the
+        // index stays at 0.
+        Button first = answer(lesson, false);
+        Button second = answer(lesson, false);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(1, visible(lesson));
+        assertEquals(0, lesson.index);
+        assertEquals("0%     0 / 2", lesson.textViewEnd2.getText().toString());
+
+        // The right answer then shows all three buttons again and is counted next to the two
+        // wrong ones.
+        answer(lesson, true);
+        int gaps = lesson.buttonsList.size();
+        assertEquals(1, lesson.index);
+        assertEquals(3, visible(lesson));
+        assertEquals((100 / gaps) + "%     1 / 2", lesson.textViewEnd2.getText().toString());
+        String shown = lesson.textViewEnd1.getText().toString();
+        lesson.finish();
+
+        // A new visit restores the wrong answers along with the right one.
+        Main3Activity back = Screens.start(Main3Activity.class);
+        assertEquals(1, back.index);
+        assertEquals(shown, back.textViewEnd1.getText().toString());
+        assertEquals((100 / gaps) + "%     1 / 2", back.textViewEnd2.getText().toString());
     }
 
     @Test
@@ -286,6 +327,25 @@
         throw new AssertionError("no such button");
     }
 
+    /** Taps the answer button holding the right word, or one holding a wrong word, and lets it settle. */
+    private static Button answer(Main3Activity lesson, boolean right) throws Exception {
+        Button button = pick(lesson, right);
+        button.performClick();
+        Screens.settle();
+        return button;
+    }
+
+    /** How many of the three answer buttons are shown. */
+    private static int visible(Main3Activity lesson) {
+        int shown = 0;
+        for (Button button : Arrays.asList(lesson.buttonEnd1, lesson.buttonEnd2, lesson.buttonEnd3)) {
+            if (button.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     private static String label(Button button) {
         return button.getText().toString();
     }
